Tapping "join" on one row and then on another row before the first picture has downloaded mixes the two animations up. The first picture can fly from the second row's position, or not fly at all. Both taps can also end up animating the same view. Every accepted tap should animate its own picture from its own row, sized by the list width at the time of the tap, however the downloads overlap. The public img1 should be the new tap's fresh view as soon as the click returns, not at some later point on the download thread.

Today the join click handler writes `startLocation` and `lastonclickTime`, then starts a thread. That thread assigns `img1 = new ImageView(mContext)`, sets `pngBM = null`, downloads into `pngBM` through the `imageUrl` field and sends a bare message with `what = 0`. The handler then reads `pngBM`, `img1`, `startLocation` and `pm_width` straight from the adapter's fields. Only one copy of the per-tap state exists, so whichever tap wrote last wins.

The 300 ms gap only spaces the taps out. A download can easily take longer than that, so a second accepted tap can land while the first is still in flight.

Here is an example. Tap A on a row whose picture sits at (40, 300) is accepted at 1000 ms. Tap B on another row at (40, 900) is accepted at 1301 ms, while A's download is still running. `startLocation` is now B's. B's thread runs `img1 = new ImageView(...)` and `pngBM = null`. When A's download finishes, its message reaches the handler, which may animate A's picture from (40, 900) into B's view. It may also find `pngBM` nulled by B and skip A entirely. If both messages end up reading the same `img1`, `showAnimation` gets the same view twice, which can make a mess of the second animation.

The fix that follows from the code is to let each tap carry its own state to the handler. `Message.obj` is the natural slot, since the thread already builds a `Message` for the handler. I add a small private static holder, `FlyingPicture`, with the bitmap, the view, the window location and the list width.

All four values are fixed at the moment they belong to. The location, view, width and picture URL are captured on the tapping thread in the click handler. The bitmap is filled in by the download thread. The handler then reads only from the message.

I considered adding a second guard instead, such as rejecting any tap while a download is pending. That would silently drop animations for taps that the 300 ms rule already accepts. The cart request would still go out for those taps, so the animation would lie about what happened.

The view is created in the click handler rather than on the worker thread. Building a view off the main thread is dubious anyway, and doing it on the tapping thread makes `img1` deterministic. It is the fresh, parentless view for the latest tap as soon as `performClick` returns. The test relies on exactly that: it waits for the first tap's `img1` to get a parent, clicks row 1, and then expects `img1.getParent()` to be null. Today that assertion races against the worker thread's assignment.

`img1` stays public and is still assigned on every accepted tap. `startLocation` and `pngBM` are still written too: the former with the tap's array, the latter with the finished download's result, null on failure. They simply stop being what the handler reads. I keep their declarations and the `imageUrl` field.

The URL is now read from `list` at tap time, not on the worker thread. That also keeps a list refresh in between from sending the download to another row's picture.

A failed or non-image download still yields a message whose bitmap is null, and the handler still breaks out without animating. The cart request is untouched and still goes out immediately with the same goodsuid.

Sizing stays the same formula applied to the tap's own values. With a width of 1080 captured at the tap and a 1920-pixel screen height, `zoomImg` still gets 530 by 550. The only difference is that a rebind between tap and download no longer changes the width a pending animation uses.

The comments need mending in five places: the header's description of the shared fields, and the doc comments on `pm_width`, `pngBM`, `img1` and `startLocation`. Each of them currently describes the field as what the animation uses.

A test should pin down three things. First, two quick accepted taps on different rows each start an animation, from their own rows' positions. Second, `img1` has no parent right after the second click. Third, a row whose download fails does not suppress another row's animation.

@@ -2,11 +2,11 @@
  * Lists home goods from HomeGoodsGson, each row showing picture, title, quota, buy-now price,
  * joined and remaining counts and a progress bar. The join button skips rows without an image URL
  * and taps within 300 ms of the last accepted one. Otherwise it records the picture's window
- * position, downloads the picture on a new thread and posts "shoppingCart/addGoodsToCart" with the
- * goodsuid. The download thread hands off to the handle Handler, which scales the picture and
- * plays ShopCartAnimation from the recorded position. The tap, the thread and the handler share
- * pngBM, img1, startLocation and pm_width, so a second accepted tap before the handler runs
- * overwrites them.
+ * position and the list width, makes the view that will fly, downloads the picture on a new
+ * thread and posts "shoppingCart/addGoodsToCart" with the goodsuid. The download thread hands off
+ * to the handle Handler, which scales the picture and plays ShopCartAnimation from the recorded
+ * position. Each accepted tap sends its own picture, view, position and width in the message, so
+ * a second accepted tap before the handler runs does not change what the first one animates.
  */
 package cc.caltetia.yungou.shopping.Adapter;
 
@@ -68,24 +68,25 @@
     private ModeUtils modeUtils;
     private JSONObject parameters;
     /**
-     * Width of the list, taken on each bind and used by the handler to size the flying picture.
+     * Width of the list, taken on each bind; an accepted tap copies it to size its flying picture.
      */
     private int pm_width;
 
     /**
-     * Written by the download thread and read by the handler; null means there is nothing to
-     * animate.
+     * The picture of the latest finished download, or null if it failed; the handler animates the
+     * picture carried in its own message instead.
      */
     private Bitmap pngBM;
     private int pm_height;
     private URL imageUrl;
     /**
-     * The view that carries the scaled picture into ShopCartAnimation; a new one is made for each
-     * accepted tap.
+     * The view made for the latest accepted tap, created on the tapping thread, so it is already
+     * the new view when the click returns; the handler uses the view carried in its message.
      */
     public ImageView img1;
     /**
-     * Window coordinates of the tapped row's picture, used as the start point of the animation.
+     * Window coordinates of the latest tapped row's picture; each tap's own copy is the start
+     * point of its animation.
      */
     private int[] startLocation;
 
@@ -153,31 +154,38 @@
                     KLog.e("TAG", "时间未到");
                     return;
                 }
-                startLocation = new int[2];//一个整型数组，用来存储图片在窗口中的X、Y坐标
+                // Everything the animation needs is captured per tap, so a later tap cannot change
+                // what an earlier tap that is still downloading animates.
+                final int[] tapLocation = new int[2];//一个整型数组，用来存储图片在窗口中的X、Y坐标
                 // The location is read now, on the tapping thread, while the view still shows this
                 // row.
-                holder.im.getLocationInWindow(startLocation);
+                holder.im.getLocationInWindow(tapLocation);
+                startLocation = tapLocation;
                 lastonclickTime = currentTime;
+                final ImageView tapView = new ImageView(mContext);
+                img1 = tapView;
+                final int tapWidth = pm_width;
+                final String tapUrl = list.get(position).getSquareimgurl();
                 // openStream blocks on the network, so the download runs off the tapping thread
                 // and its result comes back through handle.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        img1 = new ImageView(mContext);
-                        // A download that fails, or is no picture, leaves pngBM null.
-                        pngBM = null;
+                        // A download that fails, or is no picture, leaves the bitmap null.
+                        Bitmap bitmap = null;
                         try {
-                            imageUrl = new URL(list.get(position).getSquareimgurl());
-                            pngBM = BitmapFactory.decodeStream(imageUrl.openStream());
+                            bitmap = BitmapFactory.decodeStream(new URL(tapUrl).openStream());
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        pngBM = bitmap;
                         Message msg = new Message();
                         // The message is sent even after a failed download; the handler checks
-                        // pngBM.
+                        // the bitmap it carries.
                         msg.what = 0;
+                        msg.obj = new FlyingPicture(bitmap, tapView, tapLocation, tapWidth);
                         handle.sendMessage(msg);
                     }
                 }).start();
@@ -245,22 +253,42 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    FlyingPicture picture = (FlyingPicture) msg.obj;
                     // Without a picture there is nothing to animate.
-                    if (pngBM == null) {
+                    if (picture.bitmap == null) {
                         break;
                     }
                     DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-                    // The target size is half the list width minus 10 by a third of the screen
-                    // height minus 90; for example, width 1080 and screen height 1920 give 530 by
-                    // 550.
-                    img1.setImageBitmap(zoomImg(pngBM, (pm_width / 2) - 10, (dm.heightPixels / 3) - 90));
-                    ShopCartAnimation.showAnimation(mContext, startLocation, "down", img1);
+                    // The target size is half the list width taken at the tap minus 10 by a third
+                    // of the screen height minus 90; for example, width 1080 and screen height
+                    // 1920 give 530 by 550.
+                    picture.view.setImageBitmap(zoomImg(picture.bitmap, (picture.width / 2) - 10, (dm.heightPixels / 3) - 90));
+                    ShopCartAnimation.showAnimation(mContext, picture.location, "down", picture.view);
                     long currentTime = SystemClock.uptimeMillis();
                     KLog.e("AAA", "开始动画" + currentTime);
                     break;
             }
         }
     };
+
+    /**
+     * What one accepted join tap hands to the handler: the downloaded picture (null if the
+     * download failed), the view that flies, the picture's window position and the list width at
+     * the time of the tap.
+     */
+    private static class FlyingPicture {
+        final Bitmap bitmap;
+        final ImageView view;
+        final int[] location;
+        final int width;
+
+        FlyingPicture(Bitmap bitmap, ImageView view, int[] location, int width) {
+            this.bitmap = bitmap;
+            this.view = view;
+            this.location = location;
+            this.width = width;
+        }
+    }
 
     /**
      * compress the source image
